When a search in the nearby service centre list comes back empty, nothing records whether no centres were loaded at all or the query simply matched none. The caller's list is the same object the adapter filters, so its size cannot tell these cases apart either. A centre with missing coordinates also gets a navigate icon without any trace. Both cases should leave a clear entry in the log.

Today filterData lowercases the query, clears mDataset and refills it from the full copy in mDataset1. It then calls notifyDataSetChanged and returns the size. Nothing is logged along the way. mDataset is the caller's own list, so after a filter the caller's list is exactly the filtered result. The search screen checks filterData(query) == 0 together with SewakendarList.size() == 0, and both conditions then measure the same thing. A zero can mean no data arrived or no name matched, and neither the adapter nor its caller records which.

I want one log line per filter call, written just before notifyDataSetChanged, once mDataset holds its final contents. If mDataset1 is empty, a warning says there were no centres to filter. Otherwise a debug line gives the lowercased query and the count, as matched of total. I log the lowercased query because that is the value actually compared. I also considered changing the return value or adding a second count for the caller. I rejected that because it changes what the search screen gets today, and diagnostics alone are what is needed. The return value, the filtering and the refresh stay the same.

The second weak spot is in onBindViewHolder. It copies getLatitude and getLongitude into lati and longi and wires the navigate icon to HelperClass.toMaps without checking them. A centre with a null or blank coordinate still looks tappable. What toMaps then does with such values probably depends on that helper and still has to be checked. I add a warning at bind time when either value is null or blank after trimming. The warning includes the centre's name, the position and both raw values, so the bad record can be found in the data. The listener is still set exactly as before, so the behaviour on a tap does not change. The existing comment about the coordinates being copied into locals stays true.

For the tag I use a private static final String TAG and import android.util.Log, which is the platform's standard logger. Nothing public changes, and the search screen compiles as it does now. An empty query still restores the full list and now logs the full count. Concatenating a null coordinate prints "null", which is useful in a warning. A bind can happen on every scroll, so a record with missing coordinates may warn repeatedly. I accept that for a warning about bad data. A test should pin down that filterData still returns the same counts. It should also check that each filter call logs one line, a warning when mDataset1 is empty and a debug line otherwise.

Take three centres, one named "Ludhiana Centre", and the query "LUD". Today the call returns 1 and leaves no trace. With the new lines it still returns 1 and logs filterData("lud"): 1 of 3 centres match. With an empty loaded list and the query "x", both versions return 0. Only the new version logs that no centres were loaded, which separates that case from a query that matched nothing.

@@ -7,6 +7,7 @@
 package com.meldeto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      * caller's list too.
      */
     private ArrayList<Suwidha_Model> mDataset;
+
+    private static final String TAG = "SewaKendraAdapter";
 
     private final Context context;
 
@@ -60,6 +63,14 @@
                 }
             }
         }
+        if (mDataset1.isEmpty()) {
+            // The caller's list is the filtered list itself, so only the full copy can tell
+            // "nothing loaded" apart from "nothing matched".
+            Log.w(TAG, "filterData(\"" + query + "\"): no centres loaded, nothing to filter");
+        } else {
+            Log.d(TAG, "filterData(\"" + query + "\"): " + mDataset.size() + " of "
+                    + mDataset1.size() + " centres match");
+        }
         notifyDataSetChanged();
         return mDataset.size();
     }
@@ -82,6 +93,11 @@
         holder.skm_distance.setText(mDataset.get(position).getDistance());
         String lati = mDataset.get(position).getLatitude();
         String longi = mDataset.get(position).getLongitude();
+        if (lati == null || lati.trim().isEmpty() || longi == null || longi.trim().isEmpty()) {
+            Log.w(TAG, "Centre \"" + mDataset.get(position).getName() + "\" at position " + position
+                    + " has missing coordinates (lat=" + lati + ", lng=" + longi
+                    + "); navigation may not find it");
+        }
         // The coordinates are copied into locals at bind time, so the click handler does not read
         // the list when tapped.
         holder.skm_navigate.setOnClickListener(view -> HelperClass.toMaps(context, lati, longi));
